When a reward submission fails, the reader gets the same short failure message every time, however often they have already tried. Someone with a bad connection can keep submitting and learns nothing new from each attempt. Once submissions fail repeatedly without a success in between, the message should also say how many have failed in a row and advise checking the network before trying again. A single failure should read exactly as it does now, and a successful reward should end the run, so that a later isolated failure gets the short message again.

The Error branch of onChanged assigns one fixed string, 打赏失败！, and leaves the switch so that the dialog can be shown. Nothing about earlier results is kept: the only field is the RewardDialog the observer works for. The fifth failure therefore looks exactly like the first. The reader cannot tell whether the app noticed the earlier attempts, and gets no suggestion of anything to do other than press the button again.

The observer is the natural place to remember this. It sees the Start, Success and Error states of a submission, and it already decides which words go with which outcome. RewardDialog creates it with new RewardResultObserver<>(this) and hands it to observe, so one instance probably follows every submission made while that dialog lives. A plain int field is enough, and the constructor keeps its single argument, so that call compiles as before.

I considered wording the advice from the cause of the failure, which would be more precise. The branch works only from the status, though, and I don't want to rely on details of Result that this code never uses. I also considered adding the advice to every failure, but one failed attempt is often a passing hiccup, and the short message suits it. Repetition is the signal I can actually observe, so the extra sentence depends on that. The advice stays modest: it asks the reader to check the network, without claiming that the network is the cause.

The counter goes up in the Error branch before the text is chosen, so the number shown includes the failure being reported. It returns to zero at the top of the Success branch, ahead of the two reloads. Those are the only two places that write to it. Start must not reset it, because each retry presumably begins with Start and the count would then never pass one. Complete must not reset it either, since it may well arrive after an Error and would wipe the run between attempts.

Take two failures in a row. At present both give 打赏失败！. With the change the first sets failuresInRow to 1, which is below REPEATED_FAILURES, so the text is still 打赏失败！. The second sets it to 2 and gives 打赏失败！已连续失败2次，请检查网络后再试。 A third says 3 in the same sentence. For the sequence Error, Success, Error, the counter goes 1, 0, 1, and both failures keep the short text.

I set the threshold at two because that is the earliest point at which "in a row" means anything, and someone paying a reward shouldn't have to fail many times before getting advice. It is a named constant, so changing it later is easy. The existing failure text becomes a constant as well, since both forms of the message start with it and should not drift apart. The text selection moves to a small private method, which keeps the branch as short as its neighbours.

The count lives only as long as the observer. If the dialog is recreated, a new observer starts from zero, and the next failure gets the short message. I accept that: the worst outcome is that the advice comes one attempt later, and saving the number across recreation would need help from the dialog for little gain. Observer callbacks from LiveData arrive on the main thread, so the field needs no synchronisation. The longer sentence should still be checked on a narrow screen, because the layout of MessageDialog was probably tried mostly with short texts.

A test should feed results to one observer and look at the message passed on. It should pin the unchanged text for a first failure, the count of 2 for a second one, the same count when Start and Complete results fall between the two failures, and the return to the short text after a Success. The comment at the top of the file describes what Error does, so it has to mention the repeated case and what ends it.

@@ -1,8 +1,9 @@
 /*
  * Follows the state of a reward submission for a RewardDialog. Start hides the soft keyboard and
  * Complete refreshes the activity. Success reloads the statistics and then the records for the
- * novel, and shows a success message. Error shows a failure message. Any other status, or a null
- * result, does nothing.
+ * novel, and shows a success message. Error shows a failure message; when submissions fail
+ * repeatedly, the message also tells how many failed in a row and advises checking the network.
+ * Success ends such a run of failures. Any other status, or a null result, does nothing.
  */
 package com.ralnoro.reader.ui.reward;
 
@@ -17,7 +18,16 @@
 
 final class RewardResultObserver<T>
 implements Observer<Result<Object>> {
+    private static final String FAILURE_MESSAGE = "\u6253\u8d4f\u5931\u8d25\uff01";
+
+    // From this many failures in a row on, the failure message carries the count and the advice.
+    private static final int REPEATED_FAILURES = 2;
+
     final RewardDialog fragment;
+
+    // Failures seen since the last success, or since this observer was created. Start and Complete
+    // leave it alone, as they also occur between two failed submissions.
+    private int failuresInRow = 0;
 
     RewardResultObserver(RewardDialog rewardDialog) {
         this.fragment = rewardDialog;
@@ -41,11 +51,14 @@
                     return;
                 }
                 case Error: {
+                    // Count first, so that the message includes the failure it reports.
+                    ++this.failuresInRow;
                     companion = MessageDialog.Companion;
-                    string2 = "\u6253\u8d4f\u5931\u8d25\uff01";
+                    string2 = this.getFailureMessage();
                     break;
                 }
                 case Success: {
+                    this.failuresInRow = 0;
                     // Both reloads use the same novel id and the same dialog as owner; the
                     // statistic reload is requested before the record reload.
                     this.fragment.getVM().refreshStatistic(this.fragment, RewardDialog.getNovelId(this.fragment));
@@ -66,4 +79,18 @@
             messageDialog.show(this.fragment.getChildFragmentManager(), messageDialog.getClass().getName());
         }
     }
+
+    /**
+     * Returns the text for the latest failure: the short message for an isolated one, and the
+     * short message followed by the count and the network advice for a repeated one.
+     */
+    private String getFailureMessage() {
+        if (this.failuresInRow < REPEATED_FAILURES) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE
+                + "\u5df2\u8fde\u7eed\u5931\u8d25"
+                + this.failuresInRow
+                + "\u6b21\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5\u3002";
+    }
 }
